The first time someone opens the product sales report screen, it starts on the first month and on 2015. They then have to scroll both lists to reach the period they almost always want, which is the current one. When nothing has been saved yet, the screen should open on the current month and year. Any saved choice, which is shared with the monthly party sales screen, should still win.

Right now onCreate fills the year spinner with strings counted up from 2015. It then selects whatever position is stored under MONTHLY_REPORTS_YEAR in SP_REPORTS, falling back to 0. The month spinner does the same with MONTHLY_REPORTS_MONTH against months_array. The fallback of 0 is the whole problem. On a fresh install, or after the preferences are cleared, the selection lands on 2015 and the first month. That is probably the least useful period for a sales report.

I want the fallback to point at today instead. I'll keep the stored value authoritative by asking the preferences whether the key exists, with contains, before reading it. I could instead change the default argument of getInt to a computed position. That would read the same for absent keys, but the explicit check makes the two cases obvious, and it leaves the read of a stored value exactly as it is. The stored format stays a list position, so the other report screen reading the same keys is unaffected. The listeners are still attached after both selections. The selection listeners probably record the position on the spinner's first selection callback, as they do for any user choice, so the default would then persist like a normal choice.

The current year comes from Calendar.YEAR, minus 2015, because position 0 is "2015" in the loop. The loop's upper bound comes from the parsed date part, not from the clock, so the two can disagree. I clamp the year position between 0 and the adapter's last index. A clock before 2015 gives a negative offset, which becomes 0. A list that ends before the current year selects its last entry. When the part is 10 or less the list is empty: the minimum with -1 and the maximum with 0 give 0, which is the same setSelection(0) the screen performs today. The month position is Calendar.MONTH, which is zero-based like the spinner, clamped to the months adapter's count in the same way so a shorter array cannot push it out of range.

Take a device with no saved report choices on a date in March 2024, with a date part of 24. The year list holds 2015 through 2028, fourteen entries. The present lines select position 0, "2015", and the first month. The new lines select position 9, which is "2024", and month position 2, the third entry of months_array. If MONTHLY_REPORTS_YEAR holds 3 and MONTHLY_REPORTS_MONTH holds 7, both versions select positions 3 and 7.

A test should cover three cases. Cleared SP_REPORTS should give the current year and month. Stored positions should be honoured unchanged. An empty year list should still select position 0 without throwing. The only new dependency is java.util.Calendar from the standard library, which needs an import next to the existing java.util ones.

@@ -30,6 +30,7 @@
 import com.lanrafen.pharmainvoice.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.billing.BillHelper;
@@ -79,10 +80,19 @@
             dataAdapter.add("" + i);
         }
         dataAdapter.notifyDataSetChanged();
-        // MONTHLY_REPORTS_YEAR stores a list position, not a year; with nothing stored, position
-        // 0, which is 2015, is chosen.
-        yearSpinner.setSelection(PrefsHelper.getPrefs(this, "SP_REPORTS")
-                .getInt("MONTHLY_REPORTS_YEAR", 0));
+        // MONTHLY_REPORTS_YEAR stores a list position, not a year; with nothing stored, the
+        // position of the current year is chosen, clamped to the listed years (position 0,
+        // which is 2015, when the clock is earlier or the list is empty).
+        int yearPosition;
+        if (PrefsHelper.getPrefs(this, "SP_REPORTS").contains("MONTHLY_REPORTS_YEAR")) {
+            yearPosition = PrefsHelper.getPrefs(this, "SP_REPORTS")
+                    .getInt("MONTHLY_REPORTS_YEAR", 0);
+        } else {
+            yearPosition = Math.max(0, Math.min(
+                    Calendar.getInstance().get(Calendar.YEAR) - 2015,
+                    dataAdapter.getCount() - 1));
+        }
+        yearSpinner.setSelection(yearPosition);
 
 
         monthSpinner = findViewById(R.id.spinMonths);
@@ -93,10 +103,18 @@
                 android.R.layout.simple_spinner_dropdown_item);
         monthSpinner.setAdapter(monthsAdapter);
         monthsAdapter.notifyDataSetChanged();
-        // MONTHLY_REPORTS_MONTH is likewise a position in months_array, defaulting to the first
-        // month.
-        monthSpinner.setSelection(PrefsHelper.getPrefs(this, "SP_REPORTS")
-                .getInt("MONTHLY_REPORTS_MONTH", 0));
+        // MONTHLY_REPORTS_MONTH is likewise a position in months_array; with nothing stored, the
+        // current month is chosen, clamped to the entries in months_array.
+        int monthPosition;
+        if (PrefsHelper.getPrefs(this, "SP_REPORTS").contains("MONTHLY_REPORTS_MONTH")) {
+            monthPosition = PrefsHelper.getPrefs(this, "SP_REPORTS")
+                    .getInt("MONTHLY_REPORTS_MONTH", 0);
+        } else {
+            monthPosition = Math.max(0, Math.min(
+                    Calendar.getInstance().get(Calendar.MONTH),
+                    monthsAdapter.getCount() - 1));
+        }
+        monthSpinner.setSelection(monthPosition);
 
         // Attached only after both saved positions have been applied.
         monthSpinner.setOnItemSelectedListener(new MonthSelectListener(this));
